When the image fails to load on the note screen, the user is left with a dead page. After one silent retry a toast appears, the loading indicator disappears, and nothing else can happen. The reset, next and add-note buttons simply ignore taps, and the only way forward is to leave and reopen the screen. Instead, a final failure should clearly offer to try again or go back. Tapping a button that needs the image should bring that offer back. A successful retry should leave the screen working normally.

The screen starts an async download in loadImage and waits for one of two callbacks. onDownloadComplete hides the loading view, records the size, hands the bitmap to the NotePanel and only then sets mIsImageDownloadComplete. The reset, next and add-note branches of onClick all test that flag and do nothing while it is false. The failure path is what makes this a dead end. If the image never arrives, the flag stays false and those three buttons become permanently inert.

onDownloadError uses the mDownloadTask field as a one-shot switch. On the first error the field is still non-null, so it calls loadImage, which builds and executes a new task and stores it in the field. The very next line then sets the field to null. So while the retry is running, the field no longer points at the task that is actually pending, which contradicts the comment on the field. When the retry also fails, the field is null. The else branch hides the loading view, shows the "图片获取失败！" toast and logs the path and error. Nothing offers another attempt, and the toast fades after a moment.

I want three things. A final failure should say so in a way the user can act on: retry, or go back. The buttons that depend on the image should not fail silently after a failure; they should bring that choice back. And the automatic retry budget should be explicit rather than encoded in whether a field happens to be null.

For the budget I use a constant, MAX_AUTO_RETRY_COUNT, set to 1, plus a counter, mDownloadRetryCount. That keeps today's behaviour of exactly one silent retry. onDownloadError now clears mDownloadTask unconditionally, since that task has finished, and compares the counter with the constant. If there is budget left, it increments the counter and calls loadImage. loadImage stores the new task in mDownloadTask as before, and nothing overwrites it afterwards. The field comment is reworded so it stays true: the field is non-null while a download is pending, and both callbacks clear it. I considered keeping the null-check trick and simply extending the else branch. But that leaves the field wrong during the retry, and it cannot express more than one automatic retry without another hidden flag.

Here are two concrete runs. Under the present lines, a first error sees a non-null field, calls loadImage and then nulls the field. A second error sees null and shows the toast, after which nothing more happens. Under the new lines, the first error sees mDownloadRetryCount at 0. Since 0 is less than 1, the counter becomes 1 and loadImage runs. The second error sees 1, which is not less than 1. It sets mIsImageDownloadFailed to true, hides the loading view, logs the same "onDownloadError" line with mInfo.url and the error text, and shows the failure dialog. If the user then taps retry, retryDownload clears the failed flag, resets the counter to 0, makes the loading view visible again and calls loadImage. That attempt gets the same single silent retry as the first load did.

The dialog is a plain android.app.AlertDialog built with a Builder. It needs two new imports, AlertDialog and DialogInterface. Its message is the same "图片获取失败！" text the toast used, so the wording users see does not change; only the way it is presented does. The positive button "重试" calls retryDownload. The negative button "返回" finishes the activity, which is what the back arrow in the title bar already does. I keep the dialog cancelable. The back key only dismisses it and leaves the screen as it was. onKeyDown only intercepts back while mPopMenu is showing, and the popup cannot be open here because add-note is gated on the image. The replaced toast was the only visible failure feedback. The CustomToast import stays, because the next button still uses it for the empty-note warning.

To make the choice reachable again after dismissal, I add a small checkImageReady helper and use it in place of the bare mIsImageDownloadComplete test in the reset, next and add-note branches. It returns the same flag as before, so when the image is loaded those branches behave exactly as today. When the image is not loaded and mIsImageDownloadFailed is set, it also shows the failure dialog. While a download is still in progress, neither flag is true and the helper silently returns false, exactly as the old check did. So tapping during loading still does nothing, which is right because the loading view is up.

showDownloadFailedDialog guards against two situations. If a dialog is already showing, it returns, so repeated taps do not stack dialogs. If the activity is finishing, it returns too, because showing a window on a finishing activity is at best pointless and at worst throws. For the same reason, onDownloadError returns early when isFinishing is true. If the user pressed back while the image was loading, there is no point starting another download or popping a dialog for a screen that is going away.

onDownloadComplete gains a little bookkeeping. It resets mDownloadRetryCount to 0 and mIsImageDownloadFailed to false. It also dismisses the failure dialog if one is somehow showing, although in the normal order a retry is only started from the dialog, which is already closing. Everything else in that callback stays in its existing order. mIsImageDownloadComplete is still set last, so the buttons remain inert until the panel has run onCreate and onActivate.

I also add onDestroy. It dismisses the failure dialog if it is showing, then calls super. Without it, finishing the activity while the dialog is up would leak the dialog's window. I deliberately do not detach the download listener or cancel the task there. Whether DownloadImageAsyncTask tolerates a null listener still has to be checked, and that concern is separate from failure recovery. The isFinishing checks already keep a late error from doing anything visible.

There are a few edge cases. A retry started from the dialog re-reads getIntent().getData() and repeats the gallery-provider rewrite, so mInfo.url is reassigned the same path; nothing accumulates. onDownloadStart still clears mIsImageDownloadComplete for each attempt. mInfo.width and height are only written on success, so a failed-then-successful sequence records the size of the bitmap that actually loaded. The precondition that the intent carries a data Uri is unchanged. A missing Uri still fails in loadImage before any download starts, and retrying cannot fix that, so I leave it alone. Launching the screen still works exactly as before for existing callers, including the edit-end test flow, which picks a picture and expects the image to load.

Callers will notice a few differences. The final failure now shows a dialog with retry and back actions instead of a transient toast. Tapping reset, next or add-note after a final failure reopens that dialog instead of doing nothing. Successful loads, the next-step hand-off with mInfo, and the note popup behave as before.

A test should pin down four cases. One error followed by success leaves the buttons working and shows no dialog. Two consecutive errors produce exactly one dialog, with the loading view hidden. Tapping the add-note button after dismissing that dialog brings it back rather than creating a sticker. Choosing retry shows the loading view again and, on success, enables next so that mInfo is passed on as usual.

@@ -10,6 +10,8 @@
 package com.aviary.android.feather.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -64,10 +66,26 @@
 	private boolean mIsImageDownloadComplete = false; // 标识图片是否下载完成
 
 	/**
-	 * Non-null while a download is pending; onDownloadComplete clears it, and onDownloadError uses
-	 * it to tell a first failure from a retry's failure.
+	 * Non-null while a download is pending; onDownloadComplete and onDownloadError clear it.
 	 */
 	private DownloadImageAsyncTask mDownloadTask;// 图片下载器
+
+	/**
+	 * How many failed downloads are retried automatically before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 1;
+
+	/**
+	 * Automatic retries used so far for the current load; reset on success and on a manual retry.
+	 */
+	private int mDownloadRetryCount = 0;
+
+	/**
+	 * True once the automatic retries are spent and the image still could not be loaded.
+	 */
+	private boolean mIsImageDownloadFailed = false; // 标识图片是否下载失败
+
+	private AlertDialog mDownloadFailedDialog; // 图片获取失败提示框
 
 	/**
 	 * Collects url, width, height and notes, and is sent whole as the "info" extra on next.
@@ -207,6 +225,11 @@
 	@Override
 	public void onDownloadComplete(Bitmap result, ImageSizes sizes, Object tag) {
 		mDownloadTask = null;
+		mDownloadRetryCount = 0;
+		mIsImageDownloadFailed = false;
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+			mDownloadFailedDialog.dismiss();
+		}
 		// result is used without a null check, so a completed download must deliver a bitmap.
 		mLoadingView.setVisibility(View.GONE);
 
@@ -222,17 +245,24 @@
 	@Override
 	public void onDownloadError(String error) {
 		mIsImageDownloadComplete = false;
-		// The first error loads the image again with a new task and clears the field. A second
-		// error then falls through to the failure toast.
-		if (mDownloadTask != null) {
+		mDownloadTask = null;
+		// Nothing to retry or report for a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Failures within the automatic budget load the image again silently; once the budget is
+		// spent the user is asked whether to retry or go back.
+		if (mDownloadRetryCount < MAX_AUTO_RETRY_COUNT) {
+			mDownloadRetryCount++;
 			loadImage();
-			mDownloadTask = null;
 		} else {
+			mIsImageDownloadFailed = true;
 			mLoadingView.setVisibility(View.GONE);
-			CustomToast.showToast(this, "图片获取失败！", Toast.LENGTH_LONG);
 
 			// Logs the stored path and the error text together.
 			LogOut.e("onDownloadError", mInfo.url + "\r\n" + error);
+
+			showDownloadFailedDialog();
 		}
 	}
 
@@ -245,13 +275,13 @@
 			break;
 		case R.id.image_edit_title_cancel:
 			// 重置
-			if (mIsImageDownloadComplete) {
+			if (checkImageReady()) {
 				mNotePanel.resetBitmap(); // 重置
 			}
 			break;
 		case R.id.image_edit_title_next:
 			// 下一步
-			if (mIsImageDownloadComplete) {
+			if (checkImageReady()) {
 				// Any note with empty text aborts with a toast and leaves the screen open; a null
 				// list skips the check and is stored as null.
 				List<Note> notes = mNotePanel.onApplyAll(); // 收集所有标注
@@ -285,7 +315,7 @@
 		case R.id.button_note:
 			// 添加文字
 
-			if (mIsImageDownloadComplete) {
+			if (checkImageReady()) {
 				// The new sticker becomes the edit target and the popup opens with empty input.
 				mEditNoteView = mNotePanel.loadSticker();
 				showPopMenu("");
@@ -305,6 +335,64 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+			mDownloadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether the image is loaded. When loading has finally failed, the failure dialog is
+	 * shown again so the user can retry from the button they tapped.
+	 */
+	private boolean checkImageReady() {
+		if (!mIsImageDownloadComplete && mIsImageDownloadFailed) {
+			showDownloadFailedDialog();
+		}
+		return mIsImageDownloadComplete;
+	}
+
+	/**
+	 * Offers to load the image again or to leave the screen. Does nothing while the dialog is
+	 * already showing or the activity is finishing.
+	 */
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+			return;
+		}
+		mDownloadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("图片获取失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDownloadFailedDialog.show();
+	}
+
+	/**
+	 * Starts a fresh load with the full automatic retry budget and the loading view shown again.
+	 */
+	private void retryDownload() {
+		mIsImageDownloadFailed = false;
+		mDownloadRetryCount = 0;
+		mLoadingView.setVisibility(View.VISIBLE);
+		loadImage();
 	}
 
 	private void showPopMenu(String text) {
